The account presenter keeps a single "current task" number that every start method overwrites. When a second request starts before the first one answers, the first reply is reported to the view under the second task's number. For example, a TapTap login started while an account login is still pending makes the account login's answer look like a TapTap answer, and the view reacts to the wrong request. Each reply should reach the view tagged with the task that actually started it, whatever has started since. Requests should no longer have to wait for one another.

Today every start method (doLogin, wxLogin, tapLogin, doPhoneTokenLogin, doPhonePwdLogin, doRegister) writes its Task ordinal into the one field currentTask. It then builds an AccountModel with the presenter itself as the callback. When the model answers, onModelSuccess or onModelFail reads currentTask at that moment and forwards it to the view. The field's own comment admits the flaw: callers must wait for a reply before starting another request, otherwise the earlier reply is reported under the later task's number. Nothing enforces that. The presenter is shared by several buttons in one layout. The account login layout calls doLogin, wxLogin and tapLogin on the same instance, and then branches on whether the task equals ACCOUNT_LOGIN's ordinal.

Here is a concrete case. doLogin runs, so currentTask is 0, and then tapLogin runs, so currentTask is 5, before the account request answers. The account failure then reaches the view as onPresentError(5, msg). The layout compares against 0, so it treats the account error as a TapTap error. The reply itself carries nothing that says which request it belongs to, so the presenter cannot repair this after the fact.

The cause is that the task is remembered per presenter rather than per request. I want each AccountModel to get its own small callback that holds the ordinal of the task that started it. When that model answers, the callback hands the reply back to the presenter with its own ordinal. In the same case, the account failure then arrives as onPresentError(0, msg) and the TapTap reply as (5, ...), in whichever order they land.

I could instead keep a queue of pending ordinals and pop one per reply. That assumes replies come back in start order, which network calls do not promise, so it would only move the mislabelling around. I could also refuse to start a request while one is pending. That would silently drop a user's second tap, which is worse than the present behaviour. A per-request callback is the only option that ties the number to the request.

The callback is a private inner class implementing IPresenter. Every abstract method of IPresenter has to be implemented by this presenter already, and the presenter overrides exactly attachView, isViewAttached, onModelSuccess and onModelFail. So the inner class implements those four: the first two delegate to the presenter, and the last two report with the stored ordinal. AccountModel is currently handed `this` as an IPresenter, so it probably takes an IPresenter and will accept the inner class. That still has to be checked against its constructor. The view is still looked up on the presenter when the reply arrives, so a view attached after the start still receives the reply. With no view attached, the reply is still dropped.

To share the delivery logic, I move the view calls into two private helpers that take the ordinal. The old three-way branches all made the same call, so collapsing them changes nothing the view sees. The presenter's own onModelSuccess and onModelFail stay, because the interface needs them. They now report under currentTask, which keeps its meaning as "last task started" and keeps its -1 before any. Models started here no longer call them.

Several comments become false and need mending: the class header, the field's note about waiting, the comment in doLogin saying the presenter passes itself, and the example in onModelSuccess. The Task enum and its ordinals stay untouched, because views compare against them. The request maps and their "method" values stay exactly as they are, since the server depends on them.

A test should start two requests on one presenter with a stub view, answer the first one last, and check the view gets 0 with the first reply and 5 with the second. It should repeat this for the fail path. It should also check that a reply arriving before attachView is still dropped.

@@ -1,10 +1,10 @@
 /*
  * Starts account, registration, phone, WeChat and TapTap logins by filling a parameter map with a
- * "method" value and the credentials, then handing it to a new AccountModel with this presenter as
- * its callback. Each start method records its Task ordinal in currentTask before the request runs.
- * The success and fail callbacks pass that ordinal, with the result or message, to the attached
- * view so it can tell which request answered. A view must be attached through attachView before
- * replies come back, or they are dropped.
+ * "method" value and the credentials, then handing it to a new AccountModel with a callback that
+ * remembers the Task ordinal of that request. Each reply is passed, with the ordinal of the task
+ * that started it and the result or message, to the attached view so it can tell which request
+ * answered, even when several requests are in flight. A view must be attached through attachView
+ * before replies come back, or they are dropped.
  */
 package com.ralvenor.channel.ralvenor.module.login.presenter;
 
@@ -20,9 +20,10 @@
     private IView view;
 
     /**
-     * Holds the ordinal of the last request started, or -1 before any. One field serves every
-     * request, so callers must wait for a reply before starting another; otherwise the earlier
-     * reply is reported under the later task's number.
+     * Holds the ordinal of the last request started, or -1 before any. Replies to requests started
+     * here are reported under the task that started them, through a callback made per request, so
+     * a new request may start before an earlier one answers. Only replies handed straight to this
+     * presenter's own onModelSuccess or onModelFail fall back to this value.
      */
     private int currentTask = -1;
 
@@ -33,9 +34,9 @@
         map.put("method","account");
         map.put("account",account);
         map.put("password",password);
-        // A fresh model is built per call, and the presenter passes itself so the model's reply
-        // lands in onModelSuccess or onModelFail below.
-        new AccountModel(map,this).executeTask();
+        // A fresh model is built per call with its own TaskCallback holding the task that started
+        // it, so its reply is reported under that task even if another request has started since.
+        new AccountModel(map,new TaskCallback(currentTask)).executeTask();
     }
 
     public void wxLogin(String weixinCode){
@@ -43,7 +44,7 @@
         HashMap<String,String> map = new HashMap<>();
         map.put("method","weixin");
         map.put("wx_code",weixinCode);
-        new AccountModel(map,this).executeTask();
+        new AccountModel(map,new TaskCallback(currentTask)).executeTask();
     }
 
     public void tapLogin(String kid,String macKey){
@@ -52,7 +53,7 @@
         map.put("method","taptap");
         map.put("tap_kid",kid);
         map.put("tap_mac_key",macKey);
-        new AccountModel(map,this).executeTask();
+        new AccountModel(map,new TaskCallback(currentTask)).executeTask();
     }
 
     public void doPhoneTokenLogin(String phone){
@@ -63,7 +64,7 @@
         // login_option is sent as an empty string here, while the SMS-code login in
         // PhoneSmsPresenter sends code_login with the same phone method.
         map.put("login_option","");
-        new AccountModel(map,this).executeTask();
+        new AccountModel(map,new TaskCallback(currentTask)).executeTask();
     }
 
     public void doPhonePwdLogin(String phone,String pwd){
@@ -72,7 +73,7 @@
         map.put("method","phone_psw");
         map.put("phone",phone);
         map.put("password",pwd);
-        new AccountModel(map,this).executeTask();
+        new AccountModel(map,new TaskCallback(currentTask)).executeTask();
     }
 
     public void doRegister(String account,String pwd){
@@ -81,7 +82,7 @@
         map.put("method","account_reg");
         map.put("account",account);
         map.put("password",pwd);
-        new AccountModel(map,this).executeTask();
+        new AccountModel(map,new TaskCallback(currentTask)).executeTask();
     }
 
     @Override
@@ -96,32 +97,28 @@
 
     @Override
     public void onModelSuccess(ResponseData data) {
-        // Every branch forwards the same call with the stored number. For example, after tapLogin
-        // the view receives 5, the ordinal of TAP_LOGIN, together with the response.
-        if(isViewAttached()){
-            if(currentTask == Task.ACCOUNT_LOGIN.ordinal()){
-                view.onPresentSuccess(currentTask,data);
-            }else if(currentTask == Task.ACCOUNT_REG.ordinal()){
-                view.onPresentSuccess(currentTask,data);
-            }else {
-                view.onPresentSuccess(currentTask,data);
-            }
-
-        }
+        // Models started by this presenter reply through their own TaskCallback; a reply handed
+        // here directly is reported under the last task started.
+        deliverSuccess(currentTask,data);
     }
 
     @Override
     public void onModelFail(String errorMsg) {
+        deliverError(currentTask,errorMsg);
+    }
+
+    private void deliverSuccess(int task,ResponseData data){
+        // The view receives the ordinal of the task that started the request. For example, a
+        // reply to tapLogin arrives with 5, the ordinal of TAP_LOGIN, together with the response.
+        if(isViewAttached()){
+            view.onPresentSuccess(task,data);
+        }
+    }
+
+    private void deliverError(int task,String errorMsg){
         // With no view attached the error message is discarded rather than queued.
         if(isViewAttached()){
-            if(currentTask == Task.ACCOUNT_LOGIN.ordinal()){
-                view.onPresentError(currentTask,errorMsg);
-            }else if(currentTask == Task.ACCOUNT_REG.ordinal()){
-                view.onPresentError(currentTask,errorMsg);
-            }else {
-                view.onPresentError(currentTask,errorMsg);
-            }
-
+            view.onPresentError(task,errorMsg);
         }
     }
 
@@ -132,4 +129,37 @@
     public enum Task{
         ACCOUNT_LOGIN,ACCOUNT_REG,PHONE_TOKEN_LOGIN,PHONE_PWD_LOGIN,WX_LOGIN,TAP_LOGIN
     }
+
+    /**
+     * Callback given to one AccountModel. It keeps the ordinal of the task that started that
+     * request and hands the reply to the presenter under it, whatever task was started since.
+     */
+    private class TaskCallback implements IPresenter {
+
+        private final int task;
+
+        TaskCallback(int task){
+            this.task = task;
+        }
+
+        @Override
+        public void attachView(IView view) {
+            AccountPresenter.this.attachView(view);
+        }
+
+        @Override
+        public boolean isViewAttached() {
+            return AccountPresenter.this.isViewAttached();
+        }
+
+        @Override
+        public void onModelSuccess(ResponseData data) {
+            deliverSuccess(task,data);
+        }
+
+        @Override
+        public void onModelFail(String errorMsg) {
+            deliverError(task,errorMsg);
+        }
+    }
 }
